A chapter statistic that fails to reach the server is lost for good. When the fetch returns nothing, reports failure or throws, the report is dropped silently. A short network hiccup during reading therefore leaves gaps in the chapter statistics that nothing ever fills.

Failed reports should be tried again a few more times, waiting longer before each new try, before they are given up. Successful reports, skipped reports (missing ids or chapter info) and the non-blocking call from the reader must behave as they do now.

Today `reportChapterStat` wraps its arguments in a `StatTask` and submits it to a single-thread executor. `StatTask.run` skips the report when `bookId` or `chapterId` is empty or `chapterInfo` is null. Otherwise it builds the chapter and site parameters, signs them into a URL and calls `Fetcher.fetchPtlAction`. Only a non-null result with `success` set leads to the log line. A null result or `success == false` ends the task with nothing further. If the fetch throws, the exception ends up inside the `Future` that `submit` returns, and nobody keeps that `Future`. So every kind of failure has the same outcome: the statistic is gone.

For a reporter whose only job is to get these counts to the server, that is the real gap. These reports are fired while someone reads, often on a mobile connection. A single try with no second chance is the weakest part of the class.

I want a failed report to be retried a bounded number of times, with a growing pause between tries. I am settling on three tries in all, counting the first. The first retry comes after 5000 ms, and the delay doubles for each later one. These become two constants on `StatTask`: `MAX_ATTEMPTS` and `RETRY_DELAY_MS`. The delay for the next try is `RETRY_DELAY_MS << attempt`, where `attempt` is the zero-based number of the try that just failed.

The code suggests two other ways to do this. One is to loop inside `run` and sleep between tries. That would block the only reporting thread for fifteen seconds, and every fresh report queued behind it would wait too. The other is to resubmit the failed task at once with `submit`. That has no pause, so all three tries would burn up within the same network outage. The better route is to make the executor a `ScheduledExecutorService`, created with `Executors.newSingleThreadScheduledExecutor` from the same `StatThreadFactory`, and to let a failed task `schedule` its successor.

This keeps the single `BdlChapterStat` thread, non-daemon and at normal priority. Fresh reports still go through `submit`, which on a scheduled executor is a zero-delay schedule, so they still start in submission order. The field is private, so changing its type touches no caller. `ExecutorService` is no longer used and its import goes; `ScheduledExecutorService`, `TimeUnit` and `RejectedExecutionException` come in.

`StatTask` needs to know which try it is and where to schedule the next one. I am adding a package-private constructor that takes those two values. The existing public five-argument constructor stays and delegates with try zero and no scheduler, so any code in the package that builds a task directly still compiles. Such a task behaves exactly as before: one try and no retry, because a null scheduler disables retrying. `reportChapterStat` uses the new constructor and passes try zero and `this.executor`.

Each retry is a fresh `StatTask` carrying the same user, book, chapter, chapter info and stat type. Its `run` rebuilds the parameters and the signed URL instead of reusing the old string. If the signature is time-sensitive, which is probably the case for a signed URL, a stale one would fail again for no network reason.

I am also treating a `RuntimeException` from `Fetcher.fetchPtlAction` as a failed try: the result becomes null and the same retry path runs. Today that exception disappears into the unread `Future`, so nothing that worked before changes. I am leaving the argument check before the fetch untouched. An empty id or a missing `chapterInfo` is not a transient problem, so such a report is skipped entirely as before and never retried.

There are some edge cases in scheduling. If the executor has been shut down, `scheduleRetry` sees `isShutdown()` and drops the report. If `schedule` still rejects the task, I catch `RejectedExecutionException` and drop the report, because nothing should escape from the worker. The `chapterInfo` reference is shared with the caller across retries. If a caller mutated it after reporting, a retry would send the newer values. The current code already reads it later on another thread, so that risk is not new.

The one visible difference in ordering is that a retried report runs after reports submitted during its wait. The header comment promises strict submission order, so I am rewriting it. It will say that fresh reports start in submission order, that a failed one is retried after a growing delay up to three tries, and that a retry may run after later reports. The comment inside `run`, which says failures are dropped, changes the same way.

Here is an example. A report for book "1001", chapter "7" gets `success == false` on its first fetch. Today that is the end of it: one fetch, no log. With the change, the same report is fetched again about 5000 ms later as try 1. If that also fails, it is fetched a third time 10000 ms after that as try 2. If try 2 fails, the next try would be 3, which is not below `MAX_ATTEMPTS`, so the report is dropped. If try 1 succeeds instead, the log line appears once and nothing more is scheduled. A report with an empty `chapterId` gives zero fetches and no retry, both now and after the change.

A test should stub the fetch to always fail and check that there are exactly three fetches with pauses of about 5 and 10 seconds. It should make the fetch succeed on the second try and check for two fetches and a single log. A thrown exception on the first try should count as a failure and be retried. A task built with the public constructor should fetch once and never reschedule. An invalid report should never reach the fetch.

@@ -1,9 +1,11 @@
 /*
  * Sends chapter statistics to the server in the background. reportChapterStat wraps its arguments
- * in a StatTask and submits it to a single-thread executor, so reports run one at a time, in
- * submission order, on a non-daemon thread named BdlChapterStat. Each task builds the chapter and
- * site query, signs it into a URL and fetches it with the shared cache, and it logs only on
- * success. The single instance lives in a holder class.
+ * in a StatTask and submits it to a single-thread scheduled executor, so reports run one at a time
+ * on a non-daemon thread named BdlChapterStat, and fresh reports start in submission order. Each
+ * task builds the chapter and site query, signs it into a URL and fetches it with the shared cache,
+ * and it logs only on success. A failed report is tried again after a growing delay, up to three
+ * tries in all, so a retry may run after reports submitted later. The single instance lives in a
+ * holder class.
  */
 package com.melmemex.shucheng.bookread.chaptercache;
 
@@ -17,9 +19,11 @@
 import com.fenlatra.lite.url.UrlBuilder;
 import com.fenlatra.lite.c.helper.RecordCacheOps;
 
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public final class ChapterStatReporter {
     /**
@@ -30,34 +34,69 @@
         static final ChapterStatReporter instance = new ChapterStatReporter( (byte) 0);
     }
 
-    private ExecutorService executor;
+    private ScheduledExecutorService executor;
 
     static final class StatTask implements Runnable {
+        /** Total number of tries for one report, the first one included. */
+        static final int MAX_ATTEMPTS = 3;
+        /** Delay before the first retry; it doubles for each later one. */
+        static final long RETRY_DELAY_MS = 5000L;
+
         private final long userId;
         private final String bookId;
         private final String chapterId;
         private final ChapterInfo chapterInfo;
         private final int statType;
+        private final int attempt;
+        private final ScheduledExecutorService scheduler;
 
+        /** A task built this way is tried once and never retried. */
         public StatTask(long uid, String bid, String chapter, ChapterInfo info, int action) {
+            this(uid, bid, chapter, info, action, 0, null);
+        }
+
+        StatTask(long uid, String bid, String chapter, ChapterInfo info, int action, int attemptNo, ScheduledExecutorService retryScheduler) {
             userId = uid;
             bookId = bid;
             chapterId = chapter;
             chapterInfo = info;
             statType = action;
+            attempt = attemptNo;
+            scheduler = retryScheduler;
         }
 
         @Override
         public final void run() {
             // The report is skipped entirely when either id is null or empty, or when there is no
-            // chapter info. Failed or null results are dropped without logging.
+            // chapter info. A failed, null or throwing fetch is tried again later, up to
+            // MAX_ATTEMPTS tries in all, without logging; only success is logged.
             if (!TextUtils.isEmpty(bookId) && !TextUtils.isEmpty(chapterId) && chapterInfo != null) {
                 String chapterSiteParams = UrlBuilder.chapterSiteParams(bookId, chapterId, chapterInfo.siteId, chapterInfo.siteName, String.valueOf(chapterInfo.chapterIndex), statType);
                 String signedUrl = UrlBuilder.signedUrl(RecordCacheOps.getName(), 13006, chapterSiteParams);
-                ParseResult fetchPtlAction = Fetcher.fetchPtlAction(CacheManager.getCache(), userId, signedUrl);
+                ParseResult fetchPtlAction;
+                try {
+                    fetchPtlAction = Fetcher.fetchPtlAction(CacheManager.getCache(), userId, signedUrl);
+                } catch (RuntimeException e) {
+                    fetchPtlAction = null;
+                }
                 if (fetchPtlAction != null && fetchPtlAction.success) {
                     ErrorLogger.error("$$$ Chapter Stat $$$");
+                } else {
+                    scheduleRetry();
                 }
+            }
+        }
+
+        private void scheduleRetry() {
+            int nextAttempt = attempt + 1;
+            if (scheduler == null || nextAttempt >= MAX_ATTEMPTS || scheduler.isShutdown()) {
+                return;
+            }
+            long delay = RETRY_DELAY_MS << attempt;
+            try {
+                scheduler.schedule(new StatTask(userId, bookId, chapterId, chapterInfo, statType, nextAttempt, scheduler), delay, TimeUnit.MILLISECONDS);
+            } catch (RejectedExecutionException e) {
+                // The executor no longer takes work; the report is dropped.
             }
         }
     }
@@ -93,7 +132,7 @@
     }
 
     private ChapterStatReporter() {
-        this.executor = Executors.newSingleThreadExecutor(new StatThreadFactory());
+        this.executor = Executors.newSingleThreadScheduledExecutor(new StatThreadFactory());
     }
 
     /**
@@ -102,7 +141,7 @@
      */
     public final void reportChapterStat(long userId, String bookId, String chapterId, ChapterInfo chapterInfo, int statType) {
         if (this.executor != null) {
-            this.executor.submit(new StatTask(userId, bookId, chapterId, chapterInfo, statType));
+            this.executor.submit(new StatTask(userId, bookId, chapterId, chapterInfo, statType, 0, this.executor));
         }
     }
 }
